Significant-location monitoring has no real lifecycle. Starting it a second time leaves the earlier location callback registered, so each location can be processed once per start. Nothing public can stop it. Each location is also handled on its own throwaway thread, so two close updates can reach the geofence controller in either order.

Monitoring should behave as one session. A restart replaces the previous subscription. The SDK offers a public way to stop updates and background work until the next start. Locations are handled one at a time, in the order they arrive.

Today the start method swaps out the client, the callback, the context and the service, and then registers the new callback with the fused location provider. Its own comment admits that it does not remove a callback from an earlier call. The only removal helper, stopLocationUpdates, is private. It removes whatever callback the field currently points to, and once the field has been overwritten that is never the old one. So after two starts the provider holds two callbacks. Both run sigLocationUpdateCallBack for every location, and because handleLocationUpdate reads the shared mService and mContext fields, both lookups use the newest service. The same geofence action list can be handed to GeofenceReceiverController twice for one movement.

The second weakness is the threading. sigLocationUpdateCallBack creates and starts a new Thread for every location, and the comment there already says these threads are unordered. A LocationResult can carry several locations. With a small displacement, two results can also arrive close together. Suppose result A at 52.1, 4.3 is followed by result B a little further on. Today A and B can be looked up in either order, so the controller can see B's geofence actions before A's, which is wrong when crossing from one fence into the next.

Third, nothing outside the class can end monitoring. The caller starts it with the context, the geofence radius from the auth response and the service. There is no matching way to release the provider subscription or the references to the context and service when the SDK is shut down.

I treat all three as one feature: a monitoring session with a defined start, a defined stop, and one worker that processes its locations in order. I replace the per-location thread with a single-thread executor from java.util.concurrent. That executor gives exactly the ordering I want: tasks run one after another in submission order, off the main looper, and the main-looper callback never blocks on a lookup. I considered keeping the bare threads and serialising with a lock inside handleLocationUpdate. A lock does not decide which waiting thread gets in first, so the order would still be arbitrary. A queue feeding one worker is the natural fix.

The start method becomes synchronized. Before it replaces anything, it calls stopLocationUpdates. That helper now checks that both the client and the callback exist, because the first start has neither. It removes the previous callback and then clears the field. With that in place, calling start with 50 and then with 100 leaves only the 100 m request registered, and each location is processed once. The comment above the start method currently states the opposite, so I rewrite it. I also rewrite the comment on stopLocationUpdates, since earlier callbacks no longer stay registered.

Start creates the executor only if there is none or the existing one has been shut down. Across a plain restart the same worker survives, so locations queued by the old session are still handled before the new session's ones, and order holds across the restart. Stop is the only thing that shuts the executor down.

I also stop reading mService and mContext from inside the background task. The callback captures the executor, the context and the service that were current when it was created, and passes them to sigLocationUpdateCallBack and on to handleLocationUpdate. Then a restart or stop running on the main thread cannot change the service a queued lookup uses halfway through. There is also no unsynchronised read of those fields from the worker thread. The fields are still assigned in start, because other code in the class may rely on them being kept. The null check on the service stays, now applied to the captured service, so a session started with a null service still skips every lookup, as before.

The new public stopSignificantLocationMonitoring is synchronized as well. It calls stopLocationUpdates, then shuts the executor down and drops it, then clears mService and mContext. Calling it before any start, or twice, is harmless because every step checks for null. Shutting down with shutdown rather than shutdownNow means locations already queued still run their lookups. That matches the previous behaviour, where a started thread always ran to the end. Only locations arriving afterwards are dropped.

There is a window where the provider may still deliver a result on the main looper just after removal. The callback then submits to an executor that is already shut down. The executor rejects the task with RejectedExecutionException, which would crash the main thread. So sigLocationUpdateCallBack catches that exception, logs through TGRLog.i that the update was dropped, and returns. This needs one more import besides ExecutorService and Executors.

In handleLocationUpdate the filtering stays as it is. A latitude or longitude of exactly 0 is still skipped. TGRException is still printed and logged with TGRLog.e. Other exceptions are still not caught. Before, such an exception ended its own thread. Now it escapes the worker's task, and the pool replaces the worker for later updates. I adjust that comment so it no longer talks about ending "the thread". The file header also says lookups happen "on a new thread" and that start merely stores the service and context. That is no longer accurate, so I rewrite it to describe the single worker, the replacing restart and the stop method.

Two examples make the difference concrete. A result at 0.0, 4.3 is skipped before and after the change, because the latitude is 0. Two results, A at 52.1, 4.3 and B at 52.1005, 4.3, with monitoring started once: today each gets its own thread, and the controller may see B first. With the new code both go onto the one worker and the controller always sees A, then B. If monitoring had been started twice, today each result would be looked up twice. Now each is looked up once.

Nothing about the caller's use of the start method changes: same name, same parameters, same void result. The permission check in startLocationUpdates stays, so without fine location permission nothing is requested, exactly as now. Tests should check three things. Two starts in a row leave the provider with one registered callback. Locations submitted in sequence reach the controller in that same order. After stop, the callback is removed, a late delivery is dropped without an exception, and a fresh start works again with a new worker.

@@ -1,9 +1,10 @@
 /*
  * A singleton that asks the fused location provider for high-accuracy updates after a minimum
  * movement. For each location delivered, it looks up geofence actions through the service's action
- * list manager on a new thread and passes any match to GeofenceReceiverController.
- * startSignificantLocationMonitoring stores the service and context those lookups use, so it must
- * run before updates can arrive.
+ * list manager on a single background worker, in delivery order, and passes any match to
+ * GeofenceReceiverController. startSignificantLocationMonitoring supplies the service and context
+ * those lookups use and replaces any earlier registration; stopSignificantLocationMonitoring ends
+ * updates until the next start.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
 
@@ -26,6 +27,10 @@
 import io.tangerine.beaconreceiver.android.sdk.service.GeoFenceReceiverActionList;
 import io.tangerine.beaconreceiver.android.sdk.utils.TGRLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class LocationRequestManager {
 
     private static final String TAG = "LocationRequest";
@@ -36,6 +41,7 @@
     private BeaconReceiverService mService;
     private FusedLocationProviderClient fusedLocationClient;
     private Context mContext;
+    private ExecutorService locationUpdateExecutor;
 
 
     public static LocationRequestManager getInstance() {
@@ -55,14 +61,21 @@
     }
 
     /**
-     * Each call replaces the client, callback, context and service; this method does not remove a
-     * callback registered by an earlier call.
+     * Each call replaces the client, callback, context and service. Updates registered by an
+     * earlier call are removed first, so only the latest callback keeps receiving locations.
      */
-    public void startSignificantLocationMonitoring(Context context, float smallestDisplacementInMeters, BeaconReceiverService mService) {
+    public synchronized void startSignificantLocationMonitoring(Context context, float smallestDisplacementInMeters, BeaconReceiverService mService) {
+        stopLocationUpdates();
         this.mService = mService;
         mContext = context;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         createLocationRequest(smallestDisplacementInMeters);
+        if (locationUpdateExecutor == null || locationUpdateExecutor.isShutdown()) {
+            locationUpdateExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = locationUpdateExecutor;
+        final Context callbackContext = context;
+        final BeaconReceiverService callbackService = mService;
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -71,7 +84,7 @@
                 }
                 for (Location location : locationResult.getLocations()) {
                     TGRLog.i(TAG, "location updated");
-                    sigLocationUpdateCallBack(location);
+                    sigLocationUpdateCallBack(location, executor, callbackContext, callbackService);
                 }
             }
         };
@@ -89,36 +102,56 @@
     }
 
     /**
-     * Removal matches the callback instance, so only updates tied to the latest callback stop.
+     * Stops location updates and the background worker. Locations already queued are still
+     * handled; later ones are dropped. Monitoring can be started again afterwards.
+     */
+    public synchronized void stopSignificantLocationMonitoring() {
+        stopLocationUpdates();
+        if (locationUpdateExecutor != null) {
+            locationUpdateExecutor.shutdown();
+            locationUpdateExecutor = null;
+        }
+        mService = null;
+        mContext = null;
+    }
+
+    /**
+     * Removal matches the callback instance. Earlier callbacks never stay registered, because
+     * every start removes the previous one before registering a new one.
      */
     private void stopLocationUpdates() {
-        fusedLocationClient.removeLocationUpdates(locationCallback);
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
     }
 
-    private void sigLocationUpdateCallBack(Location location) {
+    private void sigLocationUpdateCallBack(Location location, ExecutorService executor, Context context, BeaconReceiverService service) {
         TGRLog.i(TAG, "location updated " + location.getLatitude() + " " + location.getLongitude());
-        // Each location gets its own thread, which keeps the geofence lookup off the main looper.
-        // The threads are not ordered, so two close updates may be handled in either order.
-        Thread locationMonitorThread = new Thread(() -> {
-            handleLocationUpdate(location);
-        });
-        locationMonitorThread.start();
+        // Locations are handled one at a time on a single background worker, in the order they
+        // were delivered, which keeps the geofence lookup off the main looper.
+        try {
+            executor.execute(() -> handleLocationUpdate(location, context, service));
+        } catch (RejectedExecutionException e) {
+            // A delivery that races with stopSignificantLocationMonitoring is dropped.
+            TGRLog.i(TAG, "location update dropped, monitoring stopped");
+        }
     }
 
-    private void handleLocationUpdate(Location location) {
+    private void handleLocationUpdate(Location location, Context context, BeaconReceiverService service) {
         try {
             // An update whose latitude or longitude is exactly 0 is skipped, as is any update
-            // before a service has been stored. TGRException is logged, while any other exception
-            // ends the thread.
+            // for a session started without a service. TGRException is logged, while any other
+            // exception escapes the worker's task.
             if (location.getLatitude() != 0 && location.getLongitude() != 0) {
 
-                if (mService != null) {
+                if (service != null) {
 
-                    GeoFenceReceiverActionList geoFenceReceiverActionList = mService.getGeoFenceActionListManager().getActionListForGeoAppWithLatitude(location.getLatitude(), location.getLongitude());
+                    GeoFenceReceiverActionList geoFenceReceiverActionList = service.getGeoFenceActionListManager().getActionListForGeoAppWithLatitude(location.getLatitude(), location.getLongitude());
                     if (geoFenceReceiverActionList != null) {
                         GeofenceReceiverController
                                 .getInstance()
-                                .geoFenceActionListCallBack(mContext, geoFenceReceiverActionList, mService);
+                                .geoFenceActionListCallBack(context, geoFenceReceiverActionList, service);
                     }
 
                 }
